The home top bar can only change its highlighted page tab when the user taps one. The hosting screen has no way to move the highlight itself, for example when its pages are swiped or when it opens on a page other than 讨论. It also cannot ask which page tab is highlighted. The bar should let the host select a page tab (0..2) from code, with or without the usual callback, and report the current one. The sort button (position 3) must stay unselectable, and taps must keep behaving exactly as they do now.

Today the bar keeps its page selection entirely inside itself. `setViewSelect` is private. `init` calls it once with 0, and afterwards only `onClick` calls it, when one of the three `tabs` is tapped. That call sets `setSelected` and the text colour (`#ffffff` for the chosen tab, `#333333` for the others), and `onClick` then reports the index to the listener. Nothing records which index was chosen, and no public method reaches `setViewSelect`. The class exposes only `setOnItemClickListener`, `setMessage_unread` and `setSortText`, and the home fragment uses exactly those.

That is a real gap for a tab bar that fronts swipeable pages. If the pages move by any means other than a tap on the bar, such as a swipe or a deep link into 交易, the highlight stays on whatever was last tapped. Nothing on the bar can correct it. The host also cannot ask the bar which page it believes is current. The only way to make the bar match would be to fake a click, and that would also fire `onItemClick` back into the host.

I want two things: a public way to select a page tab from code, and a getter for the current one. To make the getter possible, the bar has to remember the index. The natural place is `setViewSelect` itself, because every selection path goes through it: the initial call in `init`, taps in `onClick`, and now the programmatic path. I add a field `mCurrentPosition`, initialised to 0 to match the `setViewSelect(0)` in `init`, and assign it at the top of `setViewSelect`. That way the stored value can never drift from what the tabs show.

The main design question is whether selecting from code should call the listener. For the swipe case it must not. The host's `onItemClick` most likely moves the pages, so notifying would loop a page change back into another page change. For other cases, such as a host that wants the bar to act as if the user had tapped, notifying is handy. So `setCurrentItem(int)` selects silently, and `setCurrentItem(int, boolean notify)` lets the caller opt in. When it does, the listener receives the position and `tabs[position]` as the view, the same pair a real tap delivers.

I considered making `setViewSelect` public instead. But it does no bounds check, and it repaints even when nothing changes. Exposing it would also let a caller pass 3 and fall off the end of the loop quietly, leaving no tab selected. A separate public method lets me validate the input and keep `setViewSelect` as the single painting routine.

Validation matters because position 3 means something in this class: it is the sort button's index in `onItemClick`. A host that forwards listener positions blindly could pass 3 into `setCurrentItem`. The class javadoc says the sort button never becomes selected. `setViewSelect(3)` would in fact clear every tab's highlight, so I reject anything outside `0..tabs.length - 1` with an `IllegalArgumentException`. The message reads "position must be 0..2, got 3" for that input. Negative values are rejected the same way.

When the requested position is already current, `setCurrentItem` returns without repainting or notifying, even with `notify` true. A swipe that settles on the same page should not cause a redundant callback. This deliberately differs from a tap. `onClick` still calls `setViewSelect` and the listener every time, including a second tap on the active tab, and I leave that path untouched apart from its comment. Hosts may rely on a repeated tap reaching them, for instance to refresh or scroll a list to the top.

Two examples. Now: with the bar freshly built, `tabs[0]` is selected and white. The only way to highlight 关注 is a user tap, which also calls `onItemClick(1, view)`. After the change: `setCurrentItem(1)` leaves `tabs[1]` selected with `#ffffff` and `tabs[0]` and `tabs[2]` unselected with `#333333`. `getCurrentItem()` returns 1, and the listener is not called. `setCurrentItem(2, true)` then selects 交易 and calls `onItemClick(2, tabs[2])`. A following `setCurrentItem(2, true)` does nothing at all.

The sort side is unaffected. `onClick` still checks `home_tab_sort` first, reports position 3 with the button as anchor, and returns without touching the page selection. So `getCurrentItem()` keeps returning the last page after the sort menu opens. `setSortText` and `setMessage_unread` are unchanged, and so is the sort label's dependence on the stored sort, which I leave as it is.

Comments need to follow. The file header describes how selection happens, so it should mention that selection can also come from code without the listener. The class javadoc should say that the current page can be read back and that position 3 is refused. The comment inside `onClick` should note that a tap always reports, even on the current tab, in contrast with `setCurrentItem`. New public methods get javadoc in the same mixed style as the existing ones.

No imports are needed: the new code uses only `int`, `boolean`, `IllegalArgumentException` and members already in the class. The listener null check is repeated in the notify path, as `onClick` does, so selecting with `notify` true before a listener is set just selects.

A test should pin down several behaviours. `getCurrentItem()` is 0 right after construction. `setCurrentItem(1)` changes `isSelected` and text colour on all three tabs and does not invoke a registered listener. `setCurrentItem(1, true)` invokes it once with position 1 and `tabs[1]`. Repeating the same position invokes nothing. Values 3 and -1 throw `IllegalArgumentException`. A click on `home_tab_sort` leaves `getCurrentItem()` unchanged, while a click on a tab updates it and still reports, even when that tab was already current.

@@ -3,7 +3,9 @@
  * separate sort button. onClick checks the sort button first and reports it as position 3 along
  * with its view; a page tab is mapped to its array index, selected and reported. The sort label
  * starts from the sort stored in UserInfoPreUtil and later changes only through setSortText, so a
- * caller that changes the stored sort must also update the label.
+ * caller that changes the stored sort must also update the label. The selected page tab can also
+ * be set from code through setCurrentItem, which calls the listener only when asked to, and read
+ * back through getCurrentItem.
  */
 package com.seldelio.forum.view;
 
@@ -21,6 +23,8 @@
 /**
  * 首页顶部Tab切换布局. Positions 0..2 are the pages (讨论, 关注, 交易); position 3 is the sort button,
  * whose view is passed as the anchor of the sort menu and which never becomes selected.
+ * The selected page can be read with {@link #getCurrentItem()} and moved from code with
+ * {@link #setCurrentItem(int)}, which refuses position 3.
  */
 public class HomeTopTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
     private TextView[] tabs;
     private TextView home_tab_sort;
     private View home_tab_follow_red;
+
+    /**
+     * 当前选中的页面下标, 0..2. Never 3, since the sort button is not a page.
+     */
+    private int mCurrentPosition = 0;
 
     public HomeTopTabBar(Context context) {
         super(context);
@@ -84,7 +93,8 @@
         }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                // The selection changes even when no listener is set.
+                // The selection changes even when no listener is set, and a tap always reports,
+                // even on the tab that is already current; setCurrentItem does neither.
                 setViewSelect(i);
                 if (listener != null) {
                     listener.onItemClick(i, v);
@@ -122,7 +132,51 @@
         home_tab_sort.setText(text);
     }
 
+    /**
+     * 当前选中的页面下标.
+     *
+     * @return 0..2, the page tab that is highlighted
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects a page tab from code, for example when the pages are swiped, without calling the
+     * listener, so a caller that moves its pages from onItemClick does not loop back into itself.
+     *
+     * @param position 0..2; 3, the sort button, is refused
+     * @throws IllegalArgumentException if position is not a page tab
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects a page tab from code. Nothing happens when position is already current, even when
+     * notify is true.
+     *
+     * @param position 0..2; 3, the sort button, is refused
+     * @param notify   whether the listener gets onItemClick(position, tab view) as for a tap
+     * @throws IllegalArgumentException if position is not a page tab
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException(
+                    "position must be 0.." + (tabs.length - 1) + ", got " + position);
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        setViewSelect(position);
+        if (notify && listener != null) {
+            listener.onItemClick(position, tabs[position]);
+        }
+    }
+
     private void setViewSelect(int position) {
+        // Every selection, from init, a tap or setCurrentItem, passes here.
+        mCurrentPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             // Every page tab is reset on each call, so exactly one of them is highlighted.
